The trap socket always asks for a 65535-byte receive buffer, so a site with heavy trap bursts cannot enlarge it without rebuilding. Let administrators set the size in bytes through the system property trapstore.receiveBufferSize. Unset or unusable values must keep today's size.

When the trap socket is opened, the code calls sock.setReceiveBufferSize(65535) with a literal. That buffer is where the operating system parks datagrams that arrive while the receiver is busy with an earlier one. UDP has no retransmission, so whatever overflows it is lost without a sign. With MAX_BUFFER at 8000 bytes per trap, 65535 bytes hold about eight traps of the largest size. That may be plenty for a quiet network and too little for a burst, and today nobody can change it from outside.

I read the size from a system property through Integer.getInteger, with 65535 as the default. Raising the literal would be simpler, but it would impose a larger request on every installation and still be a guess. MAX_BUFFER is not the right knob either, because it limits a single trap and not the backlog. An argument to init would need every caller to change. Reading the property each time the socket is opened keeps it a plain start-up setting that applies to every port.

Some values need care. Integer.getInteger already returns the default for a missing property or for text that is not a number. Zero or a negative number would make setReceiveBufferSize throw IllegalArgumentException, and a bad setting should not cost the port its traps. A positive size below MAX_BUFFER could not hold one full trap, so I treat everything under 8000 alike: print a line on System.err and use 65535. The operating system may also grant less than is requested, so the comment calls the value a request.

With the property at 1048576, the present code still requests 65535, while the new code requests 1048576. With 4000, both request 65535, and the new code also says why. A test should pin down the unset case, a large value, the boundary at 7999 and 8000, a negative number, and text such as 1MB, which quietly gives the default. It should check the size requested and not the size granted, since the latter depends on the platform.

@@ -218,7 +218,7 @@
 	    {
 		sock = SocketUtil.createDatagramSocket(local_port);
 	    }
-	    sock.setReceiveBufferSize(65535);
+	    sock.setReceiveBufferSize(getReceiveBufferSize());
 	}
 	catch (SocketException e)
 	{
@@ -266,6 +266,25 @@
     }
 
     private static int MAX_BUFFER = 8000;
+    private static final String RECEIVE_BUFFER_PROPERTY = "trapstore.receiveBufferSize";
+    private static final int DEFAULT_RECEIVE_BUFFER = 65535;
+
+    /**
+     * Size in bytes to request for the socket's receive buffer; the operating system may grant less.
+     * A size too small for one full trap is refused and the default used instead.
+     */
+    private static int getReceiveBufferSize()
+    {
+	int size = Integer.getInteger(RECEIVE_BUFFER_PROPERTY, DEFAULT_RECEIVE_BUFFER).intValue();
+	if (size < MAX_BUFFER)
+	{
+	    System.err.println(NmsUtil.GetString("Trap receive buffer size too small, using default: ")
+		    + size);
+	    return DEFAULT_RECEIVE_BUFFER;
+	}
+	return size;
+    }
+
     static long count = 0;
     static long retTrapCount = 0;
     static int instCount = 0;
